The zodiac facts screen always derives its seed internally, so there is no way to open it on one particular set of facts, for example to reproduce a layout someone saw or to build a deep link. It should accept an optional integer "seed" extra on the starting intent and use it when present. Without the extra, nothing should change.

Today the seed comes only from `this.seedGenerator.getSeed()`. `onCreate` builds a `CompatibilityScores(0, seedBase)`, seeds the `Random` from it, and `generateIds` calls `getSeed()` a second time to start its id sequence. A caller starting the activity cannot influence any of this. The ids cannot be chosen. The colours and angles cannot be reproduced either, apart from the retries forced by the stored last values. Since the seed fully determines the id sequence and the `Random`'s draws, letting the caller supply it is enough to reproduce a set of facts.

I will compute the seed once in `onCreate` and keep it in a new `seed` field. If the intent carries a "seed" extra, that value replaces it. Both the `Random` and `generateIds` then read this field. I prefer this to passing the extra into `CompatibilityScores`, whose constructor arguments belong to other code. It is also better than reading the intent inside `generateIds`, which would let the ids and the `Random` drift apart. The comment in `onCreate` already says the same seed drives both. Reading the seed once makes that hold by construction, whereas now it relies on `getSeed()` probably returning the same value on both calls.

Any int is acceptable, because `generateIds` already handles negative remainders. With an extra seed of 630, the ids start 630, 6, 18. With a seed of -5, the first raw value is -5 % 636 = -5 and is replaced by a random value from 0 to 633. The second raw value is 7. Without the extra, `this.seed` equals `getSeed()`. So the ids, the `Random` and the fragment arguments are the same as before. This covers launches from the navigation menu, which probably start the activity with a plain intent. On recreation the fragment is still not reloaded, so the extra only matters on first creation.

A test should start the activity with a "seed" extra of 100 and check that the "ids" argument is 100, 112, …, 232. A second case without the extra should match the generator's seed as before.

@@ -23,6 +23,7 @@
     Bundle fragmentArgs;
     CompatibilityScores seedGenerator;
     Random random;
+    int seed;
 
     /**
      * Each angle is 0 to 3. The retry loop rejects the value stored as "lastangle", which is
@@ -66,9 +67,8 @@
      */
     private int[] generateIds() {
         int[] ids = new int[12];
-        int seed = this.seedGenerator.getSeed();
         for (int i = 0; i < 12; i++) {
-            int raw = (seed + (i * 12)) % 636;
+            int raw = (this.seed + (i * 12)) % 636;
             int checkedLow = raw;
             if (raw < 0) {
                 checkedLow = this.random.nextInt(634);
@@ -105,7 +105,13 @@
         // The same seed drives both the id sequence and the Random, so a given seed reproduces the
         // same draws apart from the retries forced by the stored last values.
         this.seedGenerator = new CompatibilityScores(0, seedBase);
-        this.random = new Random(this.seedGenerator.getSeed());
+        this.seed = this.seedGenerator.getSeed();
+        // A caller can pass an int "seed" extra to reproduce a particular set of facts; without
+        // it the generator's seed is used as before.
+        if (getIntent().hasExtra("seed")) {
+            this.seed = getIntent().getIntExtra("seed", this.seed);
+        }
+        this.random = new Random(this.seed);
         // On recreation the bundle is non-null and the fragment manager restores the existing
         // fragment, so skipping here avoids adding a second one and drawing new values.
         if (bundle == null) {
